The retry-on-bad-digest behaviour is only tested for files checked by xxhash64. Files described by an md5 are covered only when their digest matches, so a broken md5 mismatch path would go unnoticed. A test should require that an md5 mismatch is fetched again until the final error, with the same cleanup and request count as the xxhash case. The shared expectations should live in one place.

Today the bad-digest test serves "/bad.bin" with an xxhash64 description, then overwrites the expected digest with setXxhash64("0000000000000001"). It then requires five FILE_CHECK_ERROR values followed by FINAL_ERROR, no Aria record for the URL, no temp file, no save file, 6 * 2 server hits and no leftover NetworkChangeReceiver. The only md5-described file that is actually served anywhere in these tests is "/c.bin" in the success case, where the digest is correct. So the md5 comparison is exercised only on the happy side. A mismatch that slipped through, or that failed in a different way such as going straight to FINAL_ERROR, would pass every current test.

I want a second failure case that differs from the first only in the digest kind. Copying the whole block of assertions would leave two lists that can drift apart. Instead, I move the start, the await and every assertion after it into one private helper that takes the DownloadInfo and the served path. The existing xxhash test becomes setup plus one call, and the md5 test is built the same way. Every check stays as it is: the subList(0, 6) comparison, the await on the Aria entity disappearing, both file-existence checks, the hit count and assertNoNetworkReceiver. Only the literal path in server.hits becomes the parameter.

The md5 test could set the wrong digest through a setter, but the file never calls one for md5. The four-argument DownloadInfo constructor is already used here, so I call serve("/badmd5.bin", 2500, false) to put the bytes on the server, then build a fresh DownloadInfo from its getUrl() and getSaveFileStr(). It gets size 2500 and the md5 "00000000000000000000000000000001". That is 32 hex digits, the same shape serve produces with %032x, and it is practically never the real digest of those seeded random bytes. The size 2500 is distinct from every other size in the class, so the Random seed, and with it the body, does not coincide with another test's file.

For "/bad.bin" at 2000 bytes with the wrong xxhash64, the expected results are unchanged: errors starting with five FILE_CHECK_ERROR then FINAL_ERROR, and server.hits("/bad.bin") equal to 12. For "/badmd5.bin" at 2500 bytes with the wrong md5, the new test requires the same sequence and 12 hits on "/badmd5.bin". That rests on the assumption that DLHelper probably treats an md5 mismatch through the same retry path as an xxhash mismatch. That is exactly what the test is there to pin down.

The helper declares throws Exception because await is already used from methods declaring it. Its lambdas capture only this and the info parameter, which is effectively final. The header comment still describes the failure cases correctly. The helper's javadoc states the expectations, so the reader of either test knows what a call requires.

@@ -117,6 +117,116 @@
         // every check fails.
         info.setXxhash64("0000000000000001");
 
+        assertRetriedUntilFinalError(info, "/bad.bin");
+    }
+
+    @Test
+    public void fileFailingItsMd5CheckIsFetchedAgainThenEndsTheDownload() throws Exception {
+        DownloadInfo served = serve("/badmd5.bin", 2500, false);
+        // The same body is described again with a fixed md5 other than its own, so every check
+        // fails.
+        DownloadInfo info = new DownloadInfo(served.getUrl(), served.getSaveFileStr(),
+                "00000000000000000000000000000001", 2500);
+
+        assertRetriedUntilFinalError(info, "/badmd5.bin");
+    }
+
+    @Test
+    public void fileThatCannotBeMovedIntoPlaceEndsInFinalErrorAndStaysInTheTempArea() throws Exception {
+        DownloadInfo info = serve("/taken.bin", 1000, true);
+        File taken = new File(info.getSaveFileStr());
+        // A directory with content already sits at the save path, so the move cannot happen.
+        assertTrue(new File(taken, "kept").mkdirs());
+
+        helper.startDownload(app, Collections.singletonList(info), recorder);
+        await(() -> recorder.complete || !recorder.errors.isEmpty());
+
+        assertEquals(Collections.singletonList(DownLoadError.FINAL_ERROR), recorder.errors);
+        assertFalse(recorder.complete);
+        // delete returning true shows the downloaded temp file was left in place. Deleting it also
+        // tidies up after the test.
+        assertTrue(info.getTempFile().delete());
+    }
+
+    @Test
+    public void tooLittleFreeSpaceDownloadsNothing() throws Exception {
+        // The data directory reports 10 blocks with one free and one available, too little for
+        // this 2100-byte file.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10, 1, 1);
+        DownloadInfo info = serve("/big.bin", 2100, true);
+
+        helper.startDownload(app, Collections.singletonList(info), recorder);
+
+        // The space check fails before anything starts: a single error, no request to the server
+        // and no Aria record.
+        assertEquals(Collections.singletonList(DownLoadError.INSUFFICIENT_DISK_SPACE_ERROR), recorder.errors);
+        assertEquals(0, server.hits("/big.bin"));
+        assertNull(Aria.download(this).getFirstDownloadEntity(info.getUrl()));
+    }
+
+    @Test
+    public void failingTaskReportsNetworkErrorOfflineAndIsRetriedOnline() throws Exception {
+        // Aria registers its network callback once per process; Robolectric drops it after each test.
+        Method register = AriaConfig.class.getDeclaredMethod("regNetCallBack", Context.class);
+        register.setAccessible(true);
+        register.invoke(AriaConfig.getInstance(), app);
+        // The gate holds the server's reply, so the first request is still in flight when the
+        // network goes down.
+        server.gate = new CountDownLatch(1);
+        // Nothing is served at this path, so every attempt fails.
+        DownloadInfo info = new DownloadInfo(server.url("/gone.bin"), new File(DIR, "gone.bin").getPath(), "00", 100);
+
+        helper.startDownload(app, Collections.singletonList(info), recorder);
+        await(() -> server.hits("/gone.bin") == 1);
+        setOnline(false);
+        server.gate.countDown();
+        await(() -> recorder.errors.contains(DownLoadError.NETWORK_ERROR));
+        setOnline(true);
+        // Coming back online triggers two more attempts, each ending in BLOCK_ERROR, which makes
+        // three server hits in all.
+        await(() -> recorder.errors.size() == 3);
+
+        assertEquals(Arrays.asList(DownLoadError.NETWORK_ERROR, DownLoadError.BLOCK_ERROR, DownLoadError.BLOCK_ERROR),
+                recorder.errors);
+        assertEquals(3, server.hits("/gone.bin"));
+        // Stops any pending retry so it does not run on into the next test.
+        helper.stopAllDownloadTask();
+    }
+
+    @Test
+    public void stopAllDownloadTaskStopsEveryTaskAndUnregisters() throws Exception {
+        // The gate holds both replies, so both tasks are mid-request when they are stopped.
+        server.gate = new CountDownLatch(1);
+        List<DownloadInfo> infos = Arrays.asList(serve("/s1.bin", 1000, true), serve("/s2.bin", 1000, true));
+        helper.startDownload(app, infos, recorder);
+        await(() -> server.hits("/s1.bin") == 1 && server.hits("/s2.bin") == 1);
+
+        helper.stopAllDownloadTask();
+        // Aria stops its tasks on its own threads: let them take the stop before the files arrive
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        server.gate.countDown();
+        for (DownloadInfo info : infos) {
+            await(() -> Aria.download(this).getFirstDownloadEntity(info.getUrl()).getState() == 2);
+        }
+        // Once both tasks show state 2, the event count is taken and time is moved on. An
+        // unchanged count shows no callback came after the stop.
+        int events = recorder.events.size();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNoNetworkReceiver();
+        assertEquals(events, recorder.events.size());
+        assertFalse(recorder.complete);
+    }
+
+    /**
+     * Downloads info, whose digest never matches, and requires five check errors then
+     * FINAL_ERROR, nothing left behind, two server hits per fetch and no NetworkChangeReceiver.
+     */
+    private void assertRetriedUntilFinalError(DownloadInfo info, String path) throws Exception {
         helper.startDownload(app, Collections.singletonList(info), recorder);
         await(() -> recorder.errors.contains(DownLoadError.FINAL_ERROR));
 
@@ -130,99 +240,8 @@
         await(() -> Aria.download(this).getFirstDownloadEntity(info.getUrl()) == null);
         assertFalse(info.getTempFile().exists());
         assertFalse(new File(info.getSaveFileStr()).exists());
-        assertEquals(6 * 2, server.hits("/bad.bin")); // each download asks for its length, then its bytes
+        assertEquals(6 * 2, server.hits(path)); // each download asks for its length, then its bytes
         assertNoNetworkReceiver();
-    }
-
-    @Test
-    public void fileThatCannotBeMovedIntoPlaceEndsInFinalErrorAndStaysInTheTempArea() throws Exception {
-        DownloadInfo info = serve("/taken.bin", 1000, true);
-        File taken = new File(info.getSaveFileStr());
-        // A directory with content already sits at the save path, so the move cannot happen.
-        assertTrue(new File(taken, "kept").mkdirs());
-
-        helper.startDownload(app, Collections.singletonList(info), recorder);
-        await(() -> recorder.complete || !recorder.errors.isEmpty());
-
-        assertEquals(Collections.singletonList(DownLoadError.FINAL_ERROR), recorder.errors);
-        assertFalse(recorder.complete);
-        // delete returning true shows the downloaded temp file was left in place. Deleting it also
-        // tidies up after the test.
-        assertTrue(info.getTempFile().delete());
-    }
-
-    @Test
-    public void tooLittleFreeSpaceDownloadsNothing() throws Exception {
-        // The data directory reports 10 blocks with one free and one available, too little for
-        // this 2100-byte file.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10, 1, 1);
-        DownloadInfo info = serve("/big.bin", 2100, true);
-
-        helper.startDownload(app, Collections.singletonList(info), recorder);
-
-        // The space check fails before anything starts: a single error, no request to the server
-        // and no Aria record.
-        assertEquals(Collections.singletonList(DownLoadError.INSUFFICIENT_DISK_SPACE_ERROR), recorder.errors);
-        assertEquals(0, server.hits("/big.bin"));
-        assertNull(Aria.download(this).getFirstDownloadEntity(info.getUrl()));
-    }
-
-    @Test
-    public void failingTaskReportsNetworkErrorOfflineAndIsRetriedOnline() throws Exception {
-        // Aria registers its network callback once per process; Robolectric drops it after each test.
-        Method register = AriaConfig.class.getDeclaredMethod("regNetCallBack", Context.class);
-        register.setAccessible(true);
-        register.invoke(AriaConfig.getInstance(), app);
-        // The gate holds the server's reply, so the first request is still in flight when the
-        // network goes down.
-        server.gate = new CountDownLatch(1);
-        // Nothing is served at this path, so every attempt fails.
-        DownloadInfo info = new DownloadInfo(server.url("/gone.bin"), new File(DIR, "gone.bin").getPath(), "00", 100);
-
-        helper.startDownload(app, Collections.singletonList(info), recorder);
-        await(() -> server.hits("/gone.bin") == 1);
-        setOnline(false);
-        server.gate.countDown();
-        await(() -> recorder.errors.contains(DownLoadError.NETWORK_ERROR));
-        setOnline(true);
-        // Coming back online triggers two more attempts, each ending in BLOCK_ERROR, which makes
-        // three server hits in all.
-        await(() -> recorder.errors.size() == 3);
-
-        assertEquals(Arrays.asList(DownLoadError.NETWORK_ERROR, DownLoadError.BLOCK_ERROR, DownLoadError.BLOCK_ERROR),
-                recorder.errors);
-        assertEquals(3, server.hits("/gone.bin"));
-        // Stops any pending retry so it does not run on into the next test.
-        helper.stopAllDownloadTask();
-    }
-
-    @Test
-    public void stopAllDownloadTaskStopsEveryTaskAndUnregisters() throws Exception {
-        // The gate holds both replies, so both tasks are mid-request when they are stopped.
-        server.gate = new CountDownLatch(1);
-        List<DownloadInfo> infos = Arrays.asList(serve("/s1.bin", 1000, true), serve("/s2.bin", 1000, true));
-        helper.startDownload(app, infos, recorder);
-        await(() -> server.hits("/s1.bin") == 1 && server.hits("/s2.bin") == 1);
-
-        helper.stopAllDownloadTask();
-        // Aria stops its tasks on its own threads: let them take the stop before the files arrive
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        server.gate.countDown();
-        for (DownloadInfo info : infos) {
-            await(() -> Aria.download(this).getFirstDownloadEntity(info.getUrl()).getState() == 2);
-        }
-        // Once both tasks show state 2, the event count is taken and time is moved on. An
-        // unchanged count shows no callback came after the stop.
-        int events = recorder.events.size();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        assertNoNetworkReceiver();
-        assertEquals(events, recorder.events.size());
-        assertFalse(recorder.complete);
     }
 
     /**
